Every section on the hospital visit details screen (prescriptions, examinations, lab tests, operations, invoices) always shows its expand/collapse arrow, even when the section has no rows, or only one or two. Only two rows are shown while collapsed, so for those short sections tapping the arrow just flips the image and nothing else on screen changes. That looks broken and suggests there is more to see when there isn't. The arrow should appear only when a section really holds more rows than the collapsed view shows, and stay hidden otherwise, including while the data is still loading.

Each list section on this screen shows at most its first two rows. The header comment says the rows can be expanded or collapsed by tapping the section's arrow image. GetShortData is what cuts a section down to its first two rows, through subList(0, 2), and it only trims when there is something to trim. For a section with two rows or fewer, the collapsed view and the full list are therefore the same rows. The arrow is set up in onCreate and is visible from the start, and nothing in the response handlers ever hides it.

The weakness is that the arrow is offered whether or not expanding can show anything new. With no rows it sits above an empty list next to the "no data" label. With one or two rows, a tap probably just swaps the adapter between two views holding the same rows and changes the arrow image. The user sees a control that seems to do nothing. The invoice section is the worst case: when no invoices arrive, the list itself is hidden but its arrow is still there.

What I want is one rule applied to all five sections. The arrow is visible when the full list has more than two rows and hidden otherwise. I'll write that rule once, as a small helper that takes an ImageView and a List<?>. A second helper applies it to the five pairs: mMedicalAdvicceCollapseImageView with mMedicalAdvicceList, mCheckCollapseImageView with mCheckMyReportList, mLabCollapseImageView with mLabMyReportList, mOperrationCollapseImageView with mOperationList, and mInvoiceCollapseImageview with mInvoiceList. The test is on the full list, never on the adapter's data. The adapter data is only the two-row view while collapsed, so measuring it would always give two or fewer.

The helper is called from two places. The first is at the end of onCreate, just before loadData. By then all five lists exist and are still empty, so every arrow starts hidden while the requests run. The second is at the very end of onDataRecv, after all the iCode branches. Every response passes through there, whatever its code and whichever section it belongs to, so the arrows follow the lists as the chain goes on. I could instead put a separate visibility call inside each branch next to the existing "no data" label logic. That would be five scattered copies of the same rule, and the prescription branch would need a second copy for its "data is null" path. One refresh at the end of the listener is simpler and can't miss a branch. Refreshing all five each time is cheap: five size checks and five setVisibility calls.

I hide with View.INVISIBLE, not GONE. The arrow probably sits at the end of a section title row, and INVISIBLE keeps its space, so the title doesn't shift when a later response makes the arrow appear. The lists in this screen are only ever appended to and never cleared. So once an arrow becomes visible it stays visible, and a user can't be left holding an expanded section whose arrow then disappears.

Two examples. First, a prescription response with two drugs. Today the arrow shows, and a tap flips it to slide-up while the same two rows stay on screen. With the change, mMedicalAdvicceList.size() is 2, which is not greater than 2, so the arrow is invisible. Second, five lab rows. Today and after the change the arrow is visible, and tapping it still shows all five. An invoice response with an empty array currently leaves the arrow over a hidden list; with the change it is invisible too.

Edge cases. If the chain stops early, through cancel, lost network or a JSON failure before a request is sent, sections that never got a response keep the hidden arrow from onCreate. That matches their empty lists. A failed response (code other than "0") adds no rows, so the refresh leaves that section's arrow hidden. The existing click listeners stay as they are. A hidden arrow can't be tapped, and a visible one only exists when expanding shows new rows. The onCreate behaviour and request order are unchanged apart from the one extra call before loadData. I'll also extend the header comment so it states when the arrow is shown.

A test of the visit screen, opened the way the existing health record test opens it, should check several cases. With a response of one or two rows, or none, the section's arrow is not visible. With three rows it is visible, and tapping it shows all three rows. The invoice section with no invoices should have its arrow hidden as well.

@@ -6,7 +6,8 @@
  * one before it in oLsner, so the requests always run in that fixed order and never in parallel.
  * One progress dialog covers the whole chain and is closed by the invoice response, by cancelling,
  * or by losing the network partway. Each list section shows its first two rows and can be expanded
- * or collapsed by tapping its arrow image.
+ * or collapsed by tapping its arrow image; the arrow is only shown while the section holds more
+ * than two rows, since with fewer there is nothing to expand.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -366,6 +367,8 @@
 				}
 			}
 		});
+		// Every list is still empty here, so all five arrows start hidden until rows arrive.
+		updateCollapseArrows();
 		// Only the first request is started here; the rest follow one by one from oLsner.
 		loadData();
 	}
@@ -529,6 +532,35 @@
     	return shortlist;
     }
     
+    /**
+     * 更新收缩图片的显示
+     */
+    private void updateCollapseArrows()
+    {
+    	// Each arrow follows the size of its full list, not of the two-row view held by the
+    	// adapter, which never has more than two rows while collapsed.
+    	setCollapseArrowVisibility(mMedicalAdvicceCollapseImageView, mMedicalAdvicceList);
+    	setCollapseArrowVisibility(mCheckCollapseImageView, mCheckMyReportList);
+    	setCollapseArrowVisibility(mLabCollapseImageView, mLabMyReportList);
+    	setCollapseArrowVisibility(mOperrationCollapseImageView, mOperationList);
+    	setCollapseArrowVisibility(mInvoiceCollapseImageview, mInvoiceList);
+    }
+    
+    /**
+     * Shows the arrow only when the list has more rows than GetShortData keeps. Example: two rows
+     * hide the arrow, three rows show it. INVISIBLE keeps the arrow's space so the title row does
+     * not shift when it appears later.
+     */
+    private void setCollapseArrowVisibility(ImageView arrow, List<?> list)
+    {
+    	if(list.size() > 2)
+    	{
+    		arrow.setVisibility(View.VISIBLE);
+    	}else{
+    		arrow.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
 	/**
 	 * One listener for all six responses; iCode picks the branch. Each branch except the last
 	 * calls the next loader whether or not its code was "0", so a failed section only leaves its
@@ -823,6 +855,9 @@
 						}
 					}
 				}
+				// Every response, successful or not, ends by bringing the arrows in line with the
+				// lists filled so far.
+				updateCollapseArrows();
 			}
 	};
 	/**
